When a long gallery image fails to load, the view stays on its placeholder with no way to try again. A single tap is still forwarded to the gallery's click callback, as if the image were there. The only way to retry is to rebuild the page. A downloaded file that cannot be decoded is not even treated as a failure.

A tap on a failed image should start the download again. Callers should be able to ask whether the load failed, trigger a reload themselves, and switch tap-to-retry off to keep the old click forwarding.

Today `loadImage` stores the url, installs a fresh layout manager and starts an `AsyncTask`. The task downloads the file through Glide and decodes only its bounds. An `InterruptedException` or `ExecutionException` makes `doInBackground` return null, and `onPostExecute` then simply skips setting an adapter. The placeholder from `view_gallery_long_default` stays under an empty RecyclerView, and nothing records that the load failed.

Touches on the RecyclerView go through the `GestureDetector`. `onSingleTapConfirmed` always forwards to `listener.onViewClick(null)`. The gallery detail layout is the listener, so a tap on a broken image behaves like a tap on a good one. The user has nothing to act on, and only rebuilding the page brings the image back.

There is a second gap in the same condition. `onPostExecute` accepts the size when `imageSize.x != 0 && imageSize.y != 0`. With `inJustDecodeBounds`, BitmapFactory sets `outWidth` and `outHeight` to -1 when it cannot decode the file. For a corrupt or non-image download, `imageSize` is therefore (-1, -1), passes both `!= 0` checks, and an `ImageVChunkAdapter` is built with negative image dimensions. That probably yields no usable chunks and is in effect a silent failure. If the retry feature is to cover every failed load, it has to treat this case as failed too. So the condition becomes `> 0` on both sides.

I want the view to track failure itself. A `loadFailed` flag is cleared at the start of `loadImage`, so a load in progress never counts as failed. It is set in a new `else` branch of the size check in `onPostExecute`. That branch covers null (download failed or interrupted), zero and negative sizes. The success paths are unchanged. They still set the adapter at once when the RecyclerView already has a size, or wait through the self-removing layout listener otherwise.

With the flag in place, `onSingleTapConfirmed` checks it first. If the load failed, retry is enabled and a url is known, it calls a new public `reload()` and returns without calling `onViewClick`. The tap is aimed at the placeholder, so telling the detail layout about it would be misleading. `onSingleTapConfirmed` is only invoked after the double-tap timeout, so a double tap on a failed image still does nothing, as it does now. Long press is left alone and keeps forwarding `onViewLongClick(null)` whatever the load state.

I considered having the tap both retry and forward the click. The detail layout probably toggles its title and info overlay on click. Doing both at once would make a retry tap also hide or show chrome, which is confusing. Another option is a separate retry control drawn over the placeholder. That needs new layout resources and changes what the default layout shows, which is more than this view should own. Reusing the tap the view already receives keeps the change inside this class.

`reload()` is public because a page may want to retry, for example when connectivity returns, without waiting for a tap. It guards against `url == null`, which happens before the first `loadImage` or after `loadImage(null)`, and otherwise calls `loadImage(url)`. `loadImage` already installs a new layout manager, so any previous state is dropped as on a first load. `isLoadFailed()` lets a caller show its own hint or decide whether a reload makes sense.

Because the tap now behaves differently on failure, I add `setRetryOnTap(boolean)`. Retry is on by default, since the failed state is otherwise a dead end. A caller that relies on every tap reaching its listener can switch it off and get exactly today's forwarding. Nothing about `bind`'s signature changes, so the existing `bind(position, url, container, layout)` call and the `new GalleryLongView(application)` construction compile and behave as before on successful loads.

An edge case is calling `reload()` while a download is still running. That starts a second task for the same url. Both results describe the same image, so whichever `onPostExecute` runs last sets an equivalent adapter or marks failure. That is harmless enough here that I will not add task tracking or cancellation. The tap path cannot trigger this, because `loadFailed` is false for the whole time a load is in flight. A failed load adds no layout listener, so a retry never leaves a stale listener waiting to set an old adapter.

Two comments in `loadImage` become inaccurate and need mending. The catch-block comment claims a null result only leaves the default layout visible; now it also marks the load failed. The comment above the size check speaks of "no image size"; it should explain that only positive sizes count, because undecodable files report -1. The new fields and methods get short comments in the file's existing style.

Take an interrupted download first. Today `doInBackground` returns null, no adapter is set, and a tap calls `onViewClick(null)`. With the new lines, `loadFailed` becomes true, and a tap calls `reload()`, which clears the flag and starts a new download of the same url. `onViewClick` is not called for that tap. Next, a corrupt file that BitmapFactory cannot read, giving (-1, -1). Today the adapter is created with that size. With the new lines nothing is set, `loadFailed` is true and the tap retries. A normal 1080×6000 image behaves exactly as before, and taps on it still reach the listener.

A test should pin down several things. A null size and a (-1, -1) size both leave no adapter and make `isLoadFailed()` true. A single tap in that state starts a new load and does not reach `onViewClick`. With `setRetryOnTap(false)` the same tap is forwarded again. `reload()` before any `loadImage` does nothing. A successful load leaves `isLoadFailed()` false and keeps forwarding taps and long presses as today.

@@ -51,6 +51,15 @@
     private GestureDetector gestureDetector;
     //接口 回调  各种手势 listener
     private GestureCallback listener;
+    /**
+     * True once the last load ended without a usable image size; cleared when a load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * When true, a single tap after a failed load starts the download again instead of being
+     * forwarded to the listener.
+     */
+    private boolean retryOnTap = true;
 
     public GalleryLongView(Context context) {
         super(context);
@@ -123,7 +132,12 @@
              */
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-
+                // After a failed load the tap retries the download and is not forwarded, so the
+                // listener does not react to a tap on the placeholder.
+                if (loadFailed && retryOnTap && url != null) {
+                    reload();
+                    return false;
+                }
 
                 //   单击手势view 回调
                 if (listener != null) {
@@ -165,6 +179,8 @@
 
     public void loadImage(String imageUrl) {
         url = imageUrl;
+        // A load in progress never counts as failed, so taps reach the listener until it ends.
+        loadFailed = false;
         // A new layout manager on each load drops any previous chunk layout before the new adapter
         // arrives.
         recyclerView.setLayoutManager(new PreCachingLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -184,7 +200,7 @@
                     return new Point(options.outWidth, options.outHeight);
                 } catch (InterruptedException | ExecutionException e) {
                     // A failed or interrupted download yields null, so onPostExecute sets no
-                    // adapter and the default layout stays visible.
+                    // adapter, marks the load as failed and the default layout stays visible.
                     return null;
                 }
             }
@@ -195,11 +211,13 @@
                 // adapter here is allowed.
                 Point screenSize = getScreenSize();
                 // The RecyclerView measures 0×0 until it has been laid out; then the adapter is set
-                // once the first layout gives it a size. With no image size the default layout
-                // stays showing.
+                // once the first layout gives it a size. With no usable image size the default
+                // layout stays showing and the load counts as failed. BitmapFactory reports -1 for
+                // both sides when the downloaded file cannot be decoded, so only positive sizes
+                // count.
                 if (imageSize != null
-                        && imageSize.x != 0
-                        && imageSize.y != 0) {
+                        && imageSize.x > 0
+                        && imageSize.y > 0) {
                     if (screenSize.x != 0 && screenSize.y != 0) {
                         // The list's current size is passed as the screen size, for example
                         // 1080×1920, together with the image's own size.
@@ -219,6 +237,8 @@
                             }
                         });
                     }
+                } else {
+                    loadFailed = true;
                 }
                 if (DebugLog.enabled) {
                     DebugLog.debug("GalleryLongView", String.format(Locale.ROOT, "screen: %s, image: %s", screenSize, imageSize));
@@ -240,6 +260,32 @@
         this.listener = titleContentInfo;
     }
 
+    /**
+     * Starts the download of the last loaded image again. Does nothing before any image has been
+     * loaded.
+     */
+    public void reload() {
+        if (url == null) {
+            return;
+        }
+        loadImage(url);
+    }
+
+    /**
+     * Whether the last load ended without a usable image size.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Turns tap-to-retry on or off. It is on by default; when off, taps after a failed load are
+     * forwarded to the listener as before.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        this.retryOnTap = enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's handled flag, so events it consumes, such as the double tap, do
